The order model turns unknown or unset codes into real answers. An unrecognised payment code, including the 0 that an order has before its payment is set, is described as 到店支付 (pay at shop). An order whose consumption type was never set reads as 商家配送 (shop delivery). The order detail screen can therefore show a payment method or delivery mode the customer never chose. Unknown or unset payment and consumption codes should produce no description, as unknown order states already do. Only real codes should produce text. The payment description should also follow the named payment codes.

Three static helpers in the order bean turn numeric codes into display text. Two of them handle unknown input the same way. getOrderStateDesc starts from an empty string and only fills it for -1 and 1 to 6. getConsumeTypeDesc switches on its two constants and leaves the default branch empty. getPayTypeDesc does not follow that pattern. It starts with payTypeDesc set to "到店支付", which is also the text for code 3. It then tests the literal numbers 1 to 5 in an if/else chain. Any code outside that range, such as 0 or 7, falls through and returns 到店支付.

This matters because the payment field is a plain int with no initialiser, so it is 0 until something calls setPayment. The order detail screen builds its payment line as "支付方式：" followed by getPayTypeDesc(orderListItem.getPayment()). If a parser never fills the payment, or the server sends a code this class does not know, the screen says the customer pays at the shop. That is a confident statement of something nobody chose. A customer who paid by 微信支付 under a code the app does not yet understand would be told they still owe money at the counter.

The consumption type has the same weakness in a different form. The field comment already says it: consumeType defaults to 0, and 0 equals CUNSUME_TYPE_SHOP_DELIVERY, so an item whose type was never set reads as shop delivery. The detail parser sets it from the JSON "consumeType" value. A bean built elsewhere, for example by the list parser, probably never sets it and quietly claims delivery. Passed to getConsumeTypeDesc, that default gives "商家配送" instead of nothing.

For the payment helper I want the same shape as getConsumeTypeDesc. It should start from an empty string and switch on STATE_INNERPAY, STATE_WAPPAY, STATE_COMEPAY, STATE_DELIVERPAY and STATE_WECHATPAY, with an empty default branch. Using the named constants also fixes the quieter problem noted in the comment above those constants. Today the method tests literal numbers, so the names and the method can drift apart without anyone noticing. Switching on the names makes them the single source of truth.

One simpler option is to keep the if/else chain and only change the starting value to "". That fixes the fallback but leaves the literals in place and keeps the payment helper looking different from its neighbour for no reason. Another option is to add a final else that returns "", but it has the same literal-number problem. A switch on constants is the form the file already uses for the consumption type, so I follow it.

For the consumption type, the helper needs no change, because its default branch already returns "". The fault is the field's default value. I can't make 0 mean "unknown" without renumbering CUNSUME_TYPE_SHOP_DELIVERY. That would change what the server's "consumeType" value means, and that encoding is a stored protocol I must not touch. So I add a constant CUNSUME_TYPE_UNKNOWN with the value -1 and initialise the field to it. -1 is outside the two real codes and matches ORDER_STATE_ALL, the file's one negative sentinel. setConsumeType still stores whatever it is given, so any bean whose consumeType the parser sets reads exactly as before.

For payment I keep the field at its natural 0 and add no sentinel. 0 is not one of the STATE_ codes, so once the helper's default is empty, an unset payment already describes as "". A separate unknown constant would add nothing.

Here are two examples. With payment left at 0, getPayTypeDesc(0) now returns "到店支付" and the detail line reads "支付方式：到店支付". After the fix it returns "" and the line reads "支付方式：". With payType 7 the result changes the same way, from "到店支付" to "". For the real codes nothing changes: getPayTypeDesc(5) returns "微信支付" both before and after, and getPayTypeDesc(3) returns "到店支付" both before and after. For consumption, a fresh bean's getConsumeType() returns 0 today and getConsumeTypeDesc gives "商家配送". After the fix it returns -1 and the description is "". A bean on which setConsumeType(1) was called returns 1 and "到店消费" in both versions.

A caller will notice two things. First, getPayTypeDesc gives an empty string for codes outside 1 to 5 where it used to give 到店支付. Second, getConsumeType on a bean that never had its type set returns -1 instead of 0. The detail screen's check getConsumeType()==1 behaves the same for both defaults, since neither 0 nor -1 equals 1. Code elsewhere that compares getConsumeType() against 0 to detect delivery still has to be checked. Such code would now treat an unset bean as not delivery, which is the intended outcome, but it is worth confirming that nothing relied on the accidental default. No getter or setter signature changes, and every existing constant keeps its name and value.

Several comments become false and need mending. The comment above the STATE_ constants says getPayTypeDesc tests literal numbers. It should now say the method switches on the names and that other values, including the unset 0, describe as empty. The payment field's comment should note that 0 is not a code. The consumeType field's comment currently explains the shop-delivery misreading, and it should instead describe the new default. The inline comment in getConsumeTypeDesc should mention that the unknown sentinel lands in its default branch. The old comment inside getPayTypeDesc, which explains the 到店支付 fallback, is replaced by one describing the empty fallback.

A test should check each of the five payment constants against its exact text. It should also check that 0, 7 and a negative value return "". For consumption, it should check that a freshly constructed bean's getConsumeType() equals CUNSUME_TYPE_UNKNOWN and that getConsumeTypeDesc of it is "". Finally, setConsumeType with CUNSUME_TYPE_SHOP_DELIVERY and with CUNSUME_TYPE_COME_CUNSUME should still give 商家配送 and 到店消费, so the real codes are shown to be untouched.

@@ -19,12 +19,17 @@
 	public static final int ORDER_STATE_RETURNED = 5;// 已退款
 	public static final int ORDER_STATE_CANCELED = 6;// 已取消
 
+	/**
+	 * Marks an item whose consumption type was never set; getConsumeTypeDesc describes it as an
+	 * empty string.
+	 */
+	public static final int CUNSUME_TYPE_UNKNOWN = -1;
 	public static final int CUNSUME_TYPE_SHOP_DELIVERY = 0;// 商家配送
 	public static final int CUNSUME_TYPE_COME_CUNSUME = 1;// 到店消费
 
 	/**
-	 * Payment codes 1 to 5; getPayTypeDesc tests the literal numbers rather than these names, so
-	 * changing a value here does not change that method.
+	 * Payment codes 1 to 5; getPayTypeDesc switches on these names, so each code is described by
+	 * its own constant and any other value, such as the unset 0, is described as an empty string.
 	 */
 	public static final int STATE_INNERPAY = 1;// 支付宝客户端支付
 	public static final int STATE_WAPPAY = 2;// 支付宝网页支付
@@ -47,7 +52,9 @@
 	 */
 	private int state;
 	/**
-	 * Meant to hold one of the STATE_ payment codes that getPayTypeDesc describes.
+	 * Meant to hold one of the STATE_ payment codes that getPayTypeDesc describes. It stays 0 until
+	 * set, and 0 is not a payment code, so an unset payment is described as an empty string rather
+	 * than as 到店支付.
 	 */
 	private int payment;
 	private String remark;
@@ -79,19 +86,28 @@
 	 * @param payType
 	 */
 	public static String getPayTypeDesc(int payType) {
-		// The text starts as the same value that code 3 gives, so any unknown code falls back to
-		// it; for example 0 or 7 both return 到店支付.
-		String payTypeDesc = "到店支付";
-		if (payType == 1) {
+		// Only the five STATE_ codes have a description; any other code, for example 0 or 7,
+		// returns an empty string, as getOrderStateDesc and getConsumeTypeDesc do for their codes.
+		String payTypeDesc = "";
+		switch (payType) {
+		case STATE_INNERPAY:
 			payTypeDesc = "支付宝客户端支付";
-		} else if (payType == 2) {
+			break;
+		case STATE_WAPPAY:
 			payTypeDesc = "支付宝网页支付";
-		} else if (payType == 3) {
+			break;
+		case STATE_COMEPAY:
 			payTypeDesc = "到店支付";
-		} else if (payType == 4) {
+			break;
+		case STATE_DELIVERPAY:
 			payTypeDesc = "货到付款";
-		} else if (payType == 5) {
+			break;
+		case STATE_WECHATPAY:
 			payTypeDesc = "微信支付";
+			break;
+
+		default:
+			break;
 		}
 		return payTypeDesc;
 	}
@@ -128,7 +144,8 @@
 	 */
 
 	public static String getConsumeTypeDesc(int consumeType) {
-		// Codes other than 0 and 1 hit the default branch and return an empty string.
+		// Codes other than 0 and 1, including CUNSUME_TYPE_UNKNOWN for an item whose type was never
+		// set, hit the default branch and return an empty string.
 		String descstr = "";
 		switch (consumeType) {
 		case CUNSUME_TYPE_SHOP_DELIVERY:
@@ -250,10 +267,11 @@
 	}
 
 	/**
-	 * Defaults to 0, which equals CUNSUME_TYPE_SHOP_DELIVERY, so an item whose type was never set
-	 * reads as shop delivery.
-	 */
-	private int consumeType;
+	 * Defaults to CUNSUME_TYPE_UNKNOWN, so an item whose type was never set does not read as shop
+	 * delivery or as coming to the shop; getConsumeTypeDesc gives an empty string for it until
+	 * setConsumeType stores a real code.
+	 */
+	private int consumeType = CUNSUME_TYPE_UNKNOWN;
 
 	public int getConsumeType() {
 		return consumeType;
